When copying a track into the public sound folder fails partway, for example because a cached file cannot be read to the end, the failure is reported but the broken copy stays behind. On Android 10 and later a media store row marked as a ringtone, notification or alarm remains for an empty or truncated file. On older versions a partial file stays in the public folder. Failed attempts should leave nothing behind.

In setSound, the Android 10 branch inserts a media store row with the sound flag set. Only after that does copy write into the stream that openOutputStream hands out for the row. If read or write throws, the IOException or RuntimeException goes up to onHandleIntent. That catch turns it into an ERROR broadcast and the "unable" toast, but nobody deletes the inserted row. The user is told it failed, yet the sound pickers can still list a track with the given title that points at a file cut off at whatever had been written. The older branch has the same gap on disk. The FileOutputStream is created for the file in the public folder, and a failed copy leaves the partial bytes there, where a later media scan will probably pick them up.

For a cached file that throws after 16 KB, today's code on Android 10 keeps a row with IS_RINGTONE true and a 16 KB file. Before Android 10 it keeps a 16 KB "bell.mp3" in the Ringtones folder. With the fix, the row and its file are deleted in the first case and the file is deleted in the second. In both cases the original exception still reaches onHandleIntent, so the broadcast and toast are unchanged.

On Android 10 I also insert the row with IS_PENDING set to 1 and clear it with an update once copy returns. That way the row is not offered to pickers while the bytes are still arriving. Cleanup after the fact fixes what is left behind, and the pending flag closes the window before it. Both serve the same goal. Wrapping all of setSound in one cleanup block would be cruder, because it would have to guess which of the two branches ran. Catching right at each copy keeps the uri or file in scope. I rethrow the same exception instead of returning false, so callers see exactly the outcome they see today. If insert returns null I now return false at once rather than passing null to openOutputStream and relying on the resulting NullPointerException. The result is still false.

Before Android 10 there is one edge case to handle with care. If a previous successful run already wrote a file of the same name, and it may be the current ringtone, I must not delete it just because the output stream could not be opened. So the FileOutputStream is created before the try. Only a failure during copy, when the file has already been truncated and partly rewritten, leads to deletion. On Android 10 the row is always one this call just inserted, so deleting it on any failure, including a failed openOutputStream, is safe. The comments for both branches have to be updated to describe the pending flag and the cleanup.

A test should make the input stream throw after a few reads. It should then check that no row with the chosen DISPLAY_NAME remains in the media store, or no file in the public folder on older versions, and that the ERROR action is still broadcast. A successful run should end with a row whose IS_PENDING is 0 and which is the default for the requested type.

@@ -94,17 +94,39 @@
 				// From Android 10 the media store makes the file in the public folder and hands out its stream.
 				values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 				values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-				// The row is inserted first, and the copy then writes into the stream that the
-				// media store opens for that row.
+				// The row is inserted as pending first, so no picker lists it while the copy writes
+				// into the stream that the media store opens for that row.
+				values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 				uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-				copy(in, getContentResolver().openOutputStream(uri));
+				if (uri == null) {
+					return false;
+				}
+				try {
+					copy(in, getContentResolver().openOutputStream(uri));
+				} catch (IOException | RuntimeException e) {
+					// A failed copy would leave a row for an empty or truncated file, so the row
+					// and its file are dropped before the failure is passed on.
+					getContentResolver().delete(uri, null, null);
+					throw e;
+				}
+				// Only a complete copy is published.
+				ContentValues published = new ContentValues();
+				published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+				getContentResolver().update(uri, published, null, null);
 			} else {
 				File dir = Environment.getExternalStoragePublicDirectory(directory);
 				dir.mkdirs();
 				File file = new File(dir, name);
 				// Before Android 10 the file is written directly, and only then registered by its
-				// absolute path in DATA.
-				copy(in, new FileOutputStream(file));
+				// absolute path in DATA. A failed copy removes the partial file, but a file that
+				// could not be opened at all is left alone.
+				OutputStream out = new FileOutputStream(file);
+				try {
+					copy(in, out);
+				} catch (IOException | RuntimeException e) {
+					file.delete();
+					throw e;
+				}
 				values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
 				uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
 			}
